The callback class in the connect UI identifies each of its behaviours by a bare number, so neither the branches nor the code that builds the callbacks says which action is meant. The image pack import branch is also hard to follow: selection, lookup, name check and import sit in one deeply nested block. Please give the numbered actions readable names that callers can use too, and make the import logic easy to read and review. Existing numbers, constructors, captured values and results must keep working exactly as they do today.

The class is one Function0 that stands in for many callbacks. Its kind field picks a branch in invoke, and each branch casts first and second to the types it expects. That design is settled and callers depend on it, so I leave it alone. What I want to improve is how readable it is, and two things stand in the way: the numbers have no names, and one branch carries far more logic than its neighbours.

The numbers come first. The labels run from case 0 to case 10, and the two-argument constructor assigns a literal 10. Nothing ties that 10 to the image pack import except the constructor's own parameters, the header comment and the label much further down. Someone reading the constructor has to search for the branch, and someone building a callback through the generic constructor has to look up a number. A wrong number still compiles, because both captures are plain Object.

The second problem is case 10. It reads the state, takes selectedPackId, walks the packs with a do/while loop that assigns candidate to null on exhaustion, checks the name twice around a blank test, builds the target, and then goes through a result variable that is Unit.INSTANCE on both paths. The condition for importing is simple, but it is spread over four nested ifs and a loop, and the reader has to carry target, candidate, name and result through all of it.

For the numbers I add public static final int constants with exactly the present values, from 0 to 10. Compile-time constants are valid case labels, so the switch keeps its form. An enum would read well too, but kind is a public int field and the generic constructor takes an int, so an enum would either break callers or need a conversion between the two. Constants give the names without touching either signature.

I make them public because the numbers are chosen where the callback is constructed, and probably most of those places are in other packages. A private set would explain the switch but leave those callers writing literals. Nobody has to switch over: a caller that passes 3 today gets the same branch as one that passes KIND_CONFIRM_DELETE_CHAT.

The names follow what each branch does. Kind 5 sets a state to false and clears a collection, so it becomes KIND_CLEAR_ITEMS. Kind 6 takes an image loading error together with a link preview, so it becomes KIND_LOG_LINK_PREVIEW_ERROR. Kind 7 passes a sticker pack's link on, and I call it KIND_STICKER_PACK_LINK rather than promise that the link is opened, since the branch itself only hands it over.

The default label stays as it is. Every value other than the eleven named ones lands there and goes to the serializer branch, which means there is no single number I could honestly name. Giving it one constant and throwing for the rest would change what some callers may get. The comment above the constants says instead that any other value builds the serial descriptor, so the gap in the list is deliberate.

For the import I split the work into three private static methods, each with typed parameters. importSelectedPack decides whether anything happens and performs the two side effects. selectedTarget turns the view model into a target or null. findSelectedPack looks up the pack. The branch keeps only its two casts, first to the view model and then to the Function1, and returns Unit.INSTANCE. Flattening the block in place would have removed some nesting, but early exits there would have meant several separate returns of Unit inside the switch.

Take packs with ids a, b and c, selectedPackId b, and a second pack named Cats. At present the loop fails to match a, stops on b, the name passes both checks, and the target is built with that pack's images, id and name. Then resetImport runs and onImport receives the target. With the new methods, findSelectedPack returns the pack with id b, selectedTarget builds the target from the same seven values, and importSelectedPack makes the same two calls in the same order.

Now take selectedPackId d with the same packs. The present loop runs out, candidate becomes null, target stays null and the branch returns Unit without a reset. In the new code findSelectedPack falls out of its while loop and returns null, selectedTarget returns null, and importSelectedPack leaves before it touches the view model. A pack whose name is three spaces ends the same way: today the blank test turns name into null, and the new combined check returns null directly.

Some details are easy to lose in a split like this. The state must still be read only once, so that the selected id and the pack list belong to the same snapshot. I therefore read it in selectedTarget and pass the value to findSelectedPack, instead of passing the view model down again. The pack list is still requested only when an id is selected, because the null check on selectedId comes before the call to packs.

The order of side effects matters as well. The target has to be complete before resetImport is called, since the reset may well clear the selection it was built from, though that would need checking in the view model. The callback must run after the reset. importSelectedPack obtains the target first, then resets, then invokes onImport, and a short comment there records that the order is intended.

I keep the explicit Iterator in the lookup. A for-each loop would be shorter, but the present code relies only on packs returning something with an iterator method, and I have no need to assume more than that. Returning from inside the while loop removes the shared candidate variable. It still picks the first match when two packs share an id, just as the do/while loop does. The header comment also changes, because it speaks of kinds 0 to 2 and kind 10, and it should use the same vocabulary as the code.

A test should pin the eleven constant values, because callers may go on passing the literals. For the import it should cover a match in the middle of the list, no selection, an unknown id, a null name and a blank name. The successful case should assert that the reset happens before the callback and that the callback receives one target, while the other four should assert that neither call is made. All five should return Unit.INSTANCE.

@@ -2,10 +2,11 @@
  * Holds two captured objects and a kind, so one Function0 class serves callbacks across account
  * connection, inbox, sticker and serializer code. invoke switches on kind and casts first and
  * second to the types that branch expects. It then either forwards to a helper or does the work
- * inline. Kinds 0 to 2 return whatever their helper returns, kind 10 imports the selected image
- * pack, and the default kind returns a serial descriptor. The two-argument constructor fixes kind
- * 10; the generic one stores its first argument in second and its third in first, so callers pass
- * values in that swapped order.
+ * inline. The KIND_ constants name the values. The choice, pack preview and playback kinds return
+ * whatever their helper returns, KIND_IMPORT_IMAGE_PACK imports the selected image pack, and any
+ * value without a constant returns a serial descriptor. The two-argument constructor fixes
+ * KIND_IMPORT_IMAGE_PACK; the generic one stores its first argument in second and its third in
+ * first, so callers pass values in that swapped order.
  */
 package com.fenlavel.chat.booper.connect.ui;
 
@@ -57,6 +58,20 @@
 import unnamed.Strings;
 
 public final class ConnectActionLambda implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so a value must never be reassigned.
+    // Any value not listed here builds a serial descriptor.
+    public static final int KIND_SELECT_CHOICE = 0;
+    public static final int KIND_DISMISS_PACK_PREVIEW = 1;
+    public static final int KIND_TOGGLE_PLAYBACK = 2;
+    public static final int KIND_CONFIRM_DELETE_CHAT = 3;
+    public static final int KIND_CALLBACK_WITH_HAPTIC = 4;
+    public static final int KIND_CLEAR_ITEMS = 5;
+    public static final int KIND_LOG_LINK_PREVIEW_ERROR = 6;
+    public static final int KIND_STICKER_PACK_LINK = 7;
+    public static final int KIND_OPEN_INBOX_PREVIEW = 8;
+    public static final int KIND_SELECT_SECONDARY_FILTER = 9;
+    public static final int KIND_IMPORT_IMAGE_PACK = 10;
+
     public final int kind;
     /**
      * first and second are the captures, and their types depend on kind; the generic constructor
@@ -66,7 +81,7 @@
     public final Object second;
 
     public ConnectActionLambda(ImagePackImportViewModel viewModel, Function1 onImport) {
-        this.kind = 10;
+        this.kind = KIND_IMPORT_IMAGE_PACK;
         this.first = viewModel;
         this.second = onImport;
     }
@@ -74,15 +89,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CHOICE:
                 // The string in first is passed as the chosen value, and the Function1 in second
                 // as the receiver, to RadioButtonsKt.onChoiceSelected.
                 return RadioButtonsKt.onChoiceSelected((Function1) this.second, (String) this.first);
-            case 1:
+            case KIND_DISMISS_PACK_PREVIEW:
                 return ChatAccountsScreenKt.dismissImagePackPreview((ImagePackPreviewViewModel) this.second, (MutableState) this.first);
-            case 2:
+            case KIND_TOGGLE_PLAYBACK:
                 return DynamicLoginUIKt.togglePlayback((MediaPlayer) this.second, (MutableState) this.first);
-            case 3:
+            case KIND_CONFIRM_DELETE_CHAT:
                 {
                     InboxViewModel viewModel = (InboxViewModel) this.second;
                     // The chat is deleted by the dialog state's roomId before the dialog is
@@ -91,7 +106,7 @@
                     viewModel.dismissDialog();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CALLBACK_WITH_HAPTIC:
                 {
                     Function2 callback = (Function2) this.second;
                     HapticFeedback hapticFeedback = (HapticFeedback) this.first;
@@ -101,14 +116,14 @@
                     hapticFeedback.perform();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_CLEAR_ITEMS:
                 {
                     androidx.compose.runtime.snapshots.v_2 items = (androidx.compose.runtime.snapshots.v_2) this.second;
                     ((MutableState) this.first).setValue(Boolean.FALSE);
                     items.clear();
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_LOG_LINK_PREVIEW_ERROR:
                 {
                     AsyncImagePainter.State.Error error = (AsyncImagePainter.State.Error) this.second;
                     LinkPreviewEntity linkPreview = (LinkPreviewEntity) this.first;
@@ -117,12 +132,12 @@
                     Logger.DEFAULT.error(error.getResult().getThrowable(), Strings.concat("Failed to load link preview image ", linkPreview.imageUrl));
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_STICKER_PACK_LINK:
                 // The sticker pack's link goes to ContextActions.perform together with the context
                 // and an empty string.
                 ContextActions.perform((Context) this.second, "", ((StickerPack) this.first).link);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_OPEN_INBOX_PREVIEW:
                 {
                     InboxPagerViewModel viewModel = (InboxPagerViewModel) this.second;
                     InboxPreview inboxPreview = (InboxPreview) this.first;
@@ -131,7 +146,7 @@
                     viewModel.onAction(new PreviewAction.Open(inboxPreview));
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_SELECT_SECONDARY_FILTER:
                 {
                     InboxViewModel2 viewModel = (InboxViewModel2) this.second;
                     SecondaryFilterEntry entry = (SecondaryFilterEntry) this.first;
@@ -140,61 +155,9 @@
                     viewModel.onEvent(new InboxEvent.SelectSecondaryFilter(entry.filter));
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    ImagePackImportViewModel viewModel = (ImagePackImportViewModel) this.first;
-                    Function1 onImport = (Function1) this.second;
-                    // The state is read once; the pack search and the target below both use this
-                    // snapshot.
-                    ImagePackImportState value = (ImagePackImportState) viewModel.state.getValue();
-                    String selectedId = value.selectedPackId;
-                    ImagePackImportTarget target = null;
-                    // With no selected id, target stays null and invoke returns Unit without
-                    // touching the view model.
-                    if (selectedId != null) {
-                        Iterator iterator = ImagePackImportKt.packs(value).iterator();
-                        Object candidate;
-                        // Linear search for the first pack whose id equals selectedId; when the
-                        // iterator runs out, candidate becomes null. With pack ids a, b, c and
-                        // selectedId b it stops at the second pack, while selectedId d leaves
-                        // candidate null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((ImagePackImportPack) candidate).id.equals(selectedId));
-                        ImagePackImportPack pack = (ImagePackImportPack) candidate;
-                        if (pack != null) {
-                            String name = pack.name;
-                            // A missing pack or a null or blank name leaves target null, so
-                            // nothing is imported; a name of three spaces counts as null.
-                            if (name != null) {
-                                // A blank pack name counts as missing
-                                if (StringsKt.isBlank(name)) {
-                                    name = null;
-                                }
-                                if (name != null) {
-                                    // The target combines the view model's session, room, user and
-                                    // importer with the chosen pack's images, id and name.
-                                    target = new ImagePackImportTarget(viewModel.sessionId, viewModel.roomId, viewModel.userId, pack.images, pack.id, name, viewModel.importer);
-                                }
-                            }
-                        }
-                    }
-                    Unit result;
-                    if (target == null) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        // resetImport is called before onImport receives the target, so the
-                        // callback runs after the reset.
-                        viewModel.resetImport();
-                        onImport.invoke(target);
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
-                }
+            case KIND_IMPORT_IMAGE_PACK:
+                importSelectedPack((ImagePackImportViewModel) this.first, (Function1) this.second);
+                return Unit.INSTANCE;
             default:
                 {
                     EnumSerializer serializer = (EnumSerializer) this.second;
@@ -224,4 +187,56 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    /**
+     * Passes the selected pack to onImport. Without an importable pack, neither the view model is
+     * reset nor onImport called.
+     */
+    private static void importSelectedPack(ImagePackImportViewModel viewModel, Function1 onImport) {
+        ImagePackImportTarget target = selectedTarget(viewModel);
+        if (target == null) {
+            return;
+        }
+        // The target is built before the reset, and onImport runs after it.
+        viewModel.resetImport();
+        onImport.invoke(target);
+    }
+
+    /**
+     * Combines the view model's session, room, user and importer with the selected pack's images,
+     * id and name. Returns null if no pack is found or its name is null or blank.
+     */
+    private static ImagePackImportTarget selectedTarget(ImagePackImportViewModel viewModel) {
+        // The state is read once, so the selected id and the packs come from the same snapshot.
+        ImagePackImportState state = (ImagePackImportState) viewModel.state.getValue();
+        ImagePackImportPack pack = findSelectedPack(state);
+        if (pack == null) {
+            return null;
+        }
+        String name = pack.name;
+        // A blank pack name counts as missing
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return new ImagePackImportTarget(viewModel.sessionId, viewModel.roomId, viewModel.userId, pack.images, pack.id, name, viewModel.importer);
+    }
+
+    /**
+     * Returns the first pack whose id equals the selected id, or null if nothing is selected or no
+     * pack matches.
+     */
+    private static ImagePackImportPack findSelectedPack(ImagePackImportState state) {
+        String selectedId = state.selectedPackId;
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator iterator = ImagePackImportKt.packs(state).iterator();
+        while (iterator.hasNext()) {
+            ImagePackImportPack pack = (ImagePackImportPack) iterator.next();
+            if (pack.id.equals(selectedId)) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
